The varvar axe's tooltip shows only its grey description line. It has 2031 durability and cannot be repaired, because its repair ingredient is empty. Players therefore cannot tell how worn it is unless they turn on advanced tooltips. The tooltip should also show the remaining and maximum durability, coloured by how worn the axe is, so a nearly broken axe stands out. Stacks that cannot take damage should not get this line. The mod should also be able to turn the line off and keep only the description.

Today `CustomVarvarAxe.method_7851` adds exactly one component to the tooltip: the translated `item.merge.varvar_axe.description`, formatted grey with `class_124.field_1080`. Everything else about the item comes from `AxeSwordItem`. The material above it returns 2031 from `method_8025` and `class_1856.field_9017` from `method_8023`, so the axe has a large pool of durability and no repair item. That combination is why wear matters here. Once the axe runs down it is gone, and nothing in its own tooltip warns the player. Vanilla prints durability only with advanced tooltips, which most players leave off.

The natural home for the fix is the tooltip override that already exists. The class comment says that override is the only thing this subclass adds, so extra behaviour in `AxeSwordItem` would be the wrong place. That class probably backs other items too, and their tooltips should not change. I keep the description line first and unchanged, and append a second line after it.

For the numbers I read the stack, not the material. `stack.method_7936()` gives the maximum damage, and `stack.method_7919()` gives the damage taken so far. Remaining durability is the difference. Reading the stack means that a stack with a changed damage value still reports what it really has left. Reading 2031 straight from the material would only ever show the fresh value.

The line goes through a new translation key, `item.merge.varvar_axe.durability`, with remaining and max as arguments to `class_2588`. This matches how the description is already localised, and it lets each language choose its own wording and order. The lang files live elsewhere and need a matching entry with two placeholders. Until that entry exists, the raw key will show. I update the registration comment, which today says only that the description key sits under item.merge, so that it names both keys.

Colour carries the warning, and I avoid adding a third text line. I add two fractions to the axe class. At or below 0.5 of max the line turns yellow (`field_1054`), at or below 0.1 it turns red (`field_1061`), and above that it is green (`field_1060`). The comparisons are inclusive, so the boundaries are exact. With max 2031, half is 1015.5, so 1016 remaining is green and 1015 is yellow. A tenth is 203.1, so 204 remaining is yellow and 203 is red. A small helper picks the colour. It guards `max <= 0` and falls back to grey, so a division by zero can never occur even though the guard before it should already exclude that case.

Two examples make the behaviour concrete. A fresh stack, such as the one built for the item group icon, has damage 0. Today its tooltip is just the grey description. With the change it also shows the durability key with 2031 and 2031 in green. A stack with damage 1900 today looks exactly like the fresh one. With the change it shows 131 of 2031, a fraction of about 0.065, in red.

Stacks that cannot be damaged should not claim a durability. I gate the new line on `stack.method_7963()`, which is false for an unbreakable stack even though the item itself has a max damage. Such a stack keeps today's single-line tooltip.

For the option, I add a public static boolean on `Var_axe`, defaulting to true. When it is false, the tooltip goes back to exactly today's single grey line. A static flag matches the static, registration-style shape of this file better than a new constructor parameter. A new parameter would also change how `AXE` is built, and other code reads that field as the item group icon and as a key in the crit chance table. `AXE`, `AXE_TOOL_MATERIAL`, `register` and the registry id all stay as they are, so those callers compile and behave the same.

A test should pin the thresholds with stacks at 1016, 1015, 204 and 203 remaining, expecting green, yellow, yellow and red. It should check that an unbreakable stack and a disabled flag both yield only the description line. It should also check that the description remains the first entry in every case.

@@ -53,6 +53,12 @@
     };
 
     /**
+     * When true, the axe tooltip shows the remaining durability under the description.
+     * Set it to false to keep only the description line.
+     */
+    public static boolean showDurabilityTooltip = true;
+
+    /**
      * This item's stack is the item group's icon in MergeMod, read when the icon is built.
      * Removing or renaming AXE breaks that supplier. Damage is a float here because AxeSwordItem
      * takes one.
@@ -65,7 +71,7 @@
     );
 
     public static void registerModItems() {
-        // Registry id mer:varvar_axe. The description key uses varvar_axe under item.merge.
+        // Registry id mer:varvar_axe. The description and durability keys use varvar_axe under item.merge.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MergeMod.MOD_ID, "varvar_axe"), AXE);
         MergeMod.LOGGER.debug("Registering Mod Items for " + MergeMod.MOD_ID);
     }
@@ -75,9 +81,15 @@
     }
 
     /**
-     * Only the tooltip is added. Every other behaviour comes from AxeSwordItem.
+     * Only the tooltip is added: the description and, when enabled, the remaining durability.
+     * Every other behaviour comes from AxeSwordItem.
      */
     public static class CustomVarvarAxe extends AxeSwordItem {
+        /** At or below this share of the maximum durability the line turns yellow. */
+        private static final float DURABILITY_WARN_FRACTION = 0.5f;
+        /** At or below this share of the maximum durability the line turns red. */
+        private static final float DURABILITY_CRITICAL_FRACTION = 0.1f;
+
         public CustomVarvarAxe(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
             super(material, attackDamage, attackSpeed, settings);
         }
@@ -86,6 +98,26 @@
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
             tooltip.add(new class_2588("item.merge.varvar_axe.description")
                     .method_27692(class_124.field_1080));
+            if (showDurabilityTooltip && stack.method_7963()) {
+                int max = stack.method_7936();
+                int remaining = max - stack.method_7919();
+                tooltip.add(new class_2588("item.merge.varvar_axe.durability", remaining, max)
+                        .method_27692(durabilityColor(remaining, max)));
+            }
+        }
+
+        private static class_124 durabilityColor(int remaining, int max) {
+            if (max <= 0) {
+                return class_124.field_1080;
+            }
+            float fraction = (float) remaining / max;
+            if (fraction <= DURABILITY_CRITICAL_FRACTION) {
+                return class_124.field_1061;
+            }
+            if (fraction <= DURABILITY_WARN_FRACTION) {
+                return class_124.field_1054;
+            }
+            return class_124.field_1060;
         }
     }
 }
